Path handling for URL builders has no notion of dot segments. A path set to "/docs/./guide/../api" is stored with the "." and ".." segments intact and written out exactly like that. There is also no way to follow a relative link such as "../api/list" from the builder's current path, so every caller has to split and merge segments by hand. We need a way to resolve a path reference against the current path, and a way to get a path with its dot segments removed. Relative paths must keep their leading ".." and absolute paths must never climb above the root.

The path side of this code is small. setEncodedPath turns a string into segments with three rules. Blank input becomes an empty list, a lone "/" becomes UrlPaths.rootPath(), and anything else is split on '/' into a mutable list. joinPathSegments does the reverse: an empty list gives "", a single empty segment gives "/", and longer lists are joined with "/". Neither direction looks at what a segment contains. "." and ".." are ordinary strings to both of them.

So setEncodedPath with "/a/./b/../c" stores ["", "a", ".", "b", "..", "c"]. buildEncodedPath returns "/a/./b/../c", and that string is what appendUrlTo writes in both the file layout and the general layout. It is a valid URL, but two builders that point at the same resource produce different text. Nothing here lets a caller get the canonical form.

The second gap is resolving a reference. When a caller holds a builder for "/docs/guide" and meets the link "../api/list", it has to know the merge rule itself. It drops the last segment of the base, appends the reference, and then collapses the dots. Both steps concern the segment list, which this code already owns, so they belong next to setEncodedPath and joinPathSegments rather than in every caller.

I am adding three public operations. The first is a pure function on a segment list that removes dot segments and returns a new list. The second builds the encoded path from that normalized list. The third resolves a path reference against the builder and stores the result. buildEncodedPath, joinPathSegments, setEncodedPath and appendUrlTo keep their current output. A caller that relies on the literal path today gets exactly what it gets now, and normalization happens only on request.

The normalizer works on the segment list, not on the string. That follows how the rest of the code thinks about paths. A list that starts with an empty segment is absolute, as with ["", "a", "b"] for "/a/b". I record that once and use it as a floor: in an absolute list the leading empty segment can never be removed. For a ".." I pop the last kept segment if there is one above the floor and it is not itself "..". Otherwise a relative list keeps the ".." and an absolute list drops it. So ["", "a", "..", "..", "b"] gives ["", "b"], while ["..", "a"] stays as it is. A "." is simply skipped.

Trailing slashes need care. "/a/b/.." refers to the directory "/a/", not the resource "/a". When the last segment is "." or "..", I append an empty segment so that joining ends with "/". ["", "a", "b", ".."] therefore becomes ["", "a", ""], and joinPathSegments turns that into "/a/". For the absolute edge case ["", ".."], the ".." is dropped and the trailing empty segment is added. The result is ["", ""], and joining it gives "/", which is right. In a relative list whose result is empty I skip the trailing segment. Otherwise "a/.." would give [""], which joinPathSegments renders as "/". That would silently make a relative path absolute.

The same hazard shows up at the front. "./x" splits to [".", "x"], which is fine. But "./" splits to [".", ""]. Once the "." is skipped, the empty segment would land first in the result, and the path would look absolute. So in a relative list an empty segment is skipped while the result is still empty. Empty segments in the middle, as in "a//b", are kept, because they are real path content. "/a//.." collapses to "/a/": the ".." pops the empty segment and the trailing rule restores the slash.

Resolving uses the usual merge rule. I detect an absolute reference with StringReplacer.startsWith(reference, '/', false, 2, null), the same call appendHostAndPath already makes, rather than by looking at the first split segment. The "/" case goes through UrlPaths.rootPath(), which is probably [""] given how joinPathSegments treats a single empty segment. Testing the string directly means the resolver does not depend on that. An absolute reference replaces the path outright. A relative reference starts from the base path without its last segment. If the base is empty or is just the root, the merge starts from [""], so a builder with a host but no path resolves "x" to "/x" and not to "x". A blank reference leaves the path alone, which matches the rule that an empty reference refers to the current document. In every non-blank case the merged list is normalized before setPathSegments is called.

For example, take a base of ["", "docs", "guide"] and the reference "../api/list". The merge gives ["", "docs", "..", "api", "list"], and normalizing gives ["", "api", "list"], which is "/api/list". A base of ["", "docs", ""] ("/docs/") with the reference "x" gives "/docs/x". A relative base ["a"] with "b" gives ["b"]. Today none of this is possible without hand-written segment code. The closest a caller can get is setEncodedPath with the concatenated string, which leaves "/docs/guide/../api/list" in the URL as written.

To split the reference I need exactly what setEncodedPath already does. I am pulling its three-way rule into a private helper that both of them call, so the two paths cannot drift. setEncodedPath keeps its behavior: blank still yields ListHelpers.emptyList(), "/" still yields UrlPaths.rootPath(), and everything else still goes through ListHelpers.toMutableList on the split result. The explanatory comment moves with the code it describes. The normalizer never mutates its input and always returns a fresh ArrayList. Resolving therefore never touches the list the builder currently holds, which may be the immutable empty list or the shared root path. This is also why java.util.ArrayList becomes an import.

I considered normalizing inside setEncodedPath or inside appendUrlTo. Both would be simpler for callers, but both change what existing code gets. A caller that deliberately sends "/a/../b" to a server that treats it literally would break, and the file layout writes the path as given. Keeping normalization opt-in costs one extra call and changes nothing else. The header comment and the joinPathSegments doc should say that dot segments are written as they stand and where to go to remove them. Otherwise a reader might assume joining already cleans the path.

Tests should pin down the normalizer in isolation. ["", "a", ".", "b"] should give ["", "a", "b"]. ["", "a", "b", ".."] should give ["", "a", ""]. ["", "..", "x"] should give ["", "x"]. ["..", "..", "a"] should be unchanged. [".", ""] and ["a", ".."] should both give an empty list. ["a", "", "b", ".."] should give ["a", "", ""]. The tests should also check that the input list is not modified.

For resolution, tests should cover an absolute reference replacing the path, a relative reference against "/docs/guide" and against "/docs/", a reference against a builder with an empty path, a reference against the root, and a blank reference leaving the path unchanged. One round-trip check is worth having as well: setEncodedPath with "/a/./b/../c" followed by the normalized build should give "/a/c", while buildEncodedPath still returns "/a/./b/../c".

@@ -4,11 +4,14 @@
  * gives a colon, the user info and the host. Any other protocol gives ://authority, then path and
  * query, then #fragment when the fragment is non-empty. buildAuthority, buildEncodedPath and
  * buildProtocolAndHost supply the pieces. Any throwable, checked IOException included, leaves
- * through rethrow unwrapped.
+ * through rethrow unwrapped. Paths are written with "." and ".." segments as they stand;
+ * normalizePathSegments and buildNormalizedEncodedPath remove them on request, and resolvePath
+ * follows a relative or absolute path reference from the builder's current path.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,14 @@
         return joinPathSegments(url.getPathSegments());
     }
 
+    /**
+     * Like buildEncodedPath, but with "." and ".." segments removed first, so ["", "a", ".", "b"]
+     * gives "/a/b". The builder's own segments are left as they are.
+     */
+    public static final String buildNormalizedEncodedPath(UrlBuilder url) {
+        return joinPathSegments(normalizePathSegments(url.getPathSegments()));
+    }
+
     public static final String buildProtocolAndHost(UrlBuilder url) {
         StringBuilder sb = new StringBuilder();
         UrlParts.appendUserInfo(sb, url.getUser(), url.getPassword());
@@ -95,8 +106,45 @@
 
 
     /**
+     * Removes "." and ".." segments and returns a new mutable list; the input is left untouched.
+     * A list that starts with an empty segment is absolute, and ".." never climbs above its root:
+     * ["", "a", "..", "..", "b"] becomes ["", "b"]. In a relative list a ".." with nothing left to
+     * remove is kept, so ["..", "a"] stays as it is. A trailing "." or ".." keeps the trailing
+     * slash, so ["", "a", "b", ".."] becomes ["", "a", ""].
+     */
+    public static final List<String> normalizePathSegments(List<String> segments) {
+        List<String> result = new ArrayList<>();
+        boolean absolute = !segments.isEmpty() && segments.get(0).length() == 0;
+        int floor = absolute ? 1 : 0;
+        int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String segment = segments.get(i);
+            if (segment.equals("..")) {
+                if (result.size() > floor && !result.get(result.size() - 1).equals("..")) {
+                    result.remove(result.size() - 1);
+                } else if (!absolute) {
+                    result.add("..");
+                }
+            } else if (!segment.equals(".")) {
+                // An empty segment at the front of a relative result would make it absolute.
+                if (segment.length() == 0 && !absolute && result.isEmpty()) {
+                    continue;
+                }
+                result.add(segment);
+                continue;
+            }
+            // A relative result that ends up empty gets no trailing slash, or it would read as "/".
+            if (i == last && (absolute || !result.isEmpty())) {
+                result.add("");
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty list gives "" and a single empty segment gives "/". A single other segment is
      * returned as is, and longer lists are joined with "/", so ["", "a", "b"] becomes "/a/b".
+     * "." and ".." segments are joined as they stand; normalizePathSegments removes them.
      */
     public static final String joinPathSegments(List<String> list) {
         String joined;
@@ -111,17 +159,43 @@
     }
 
     public static final void setEncodedPath(UrlBuilder url, String value) {
-        List<String> list;
+        url.setPathSegments(splitEncodedPath(value));
+    }
+
+    private static List<String> splitEncodedPath(String value) {
         // Blank input means no segments, and a lone "/" maps to the root path. Anything else is
         // split on '/' into a mutable list.
         if (StringReplacer.isBlank(value)) {
-            list = ListHelpers.emptyList();
-        } else if (Intrinsics.areEqual(value, "/")) {
-            list = UrlPaths.rootPath();
-        } else {
-            list = ListHelpers.toMutableList(StringReplacer.split(value, new char[]{'/'}, false, 0, 6, null));
-        }
-        url.setPathSegments(list);
+            return ListHelpers.emptyList();
+        }
+        if (Intrinsics.areEqual(value, "/")) {
+            return UrlPaths.rootPath();
+        }
+        return ListHelpers.toMutableList(StringReplacer.split(value, new char[]{'/'}, false, 0, 6, null));
+    }
+
+    /**
+     * Resolves a path reference against the builder's current path, the way a relative link is
+     * followed. A reference starting with '/' replaces the path; any other reference replaces the
+     * last segment of the current path, so "/docs/guide" with "../api/list" gives "/api/list".
+     * An empty current path or the root path resolves "x" to "/x". A blank reference leaves the
+     * path as it is. Dot segments are removed from every other result.
+     */
+    public static final void resolvePath(UrlBuilder url, String reference) {
+        if (StringReplacer.isBlank(reference)) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (!StringReplacer.startsWith(reference, '/', false, 2, null)) {
+            List<String> base = url.getPathSegments();
+            if (base.isEmpty() || (base.size() == 1 && base.get(0).length() == 0)) {
+                merged.add("");
+            } else {
+                merged.addAll(base.subList(0, base.size() - 1));
+            }
+        }
+        merged.addAll(splitEncodedPath(reference));
+        url.setPathSegments(normalizePathSegments(merged));
     }
 
     // Rethrows any throwable without wrapping it, so checked exceptions pass unchanged.
